An indicative price wrapper can only notify unconditionally. When a refresh writes back the same bid, ask, spread, currency or yield, notifyEntity still submits work, and the caller has no way to know that nothing moved. Please add notifyIfQuoteChanged, which submits only when the quote has really changed through the wrapper since its last successful notification, and reports whether it did. A new or reset wrapper counts as changed, a clone inherits its source's state, and a failed submission must not lose the change. notifyEntity must keep notifying every time, with the same errors.

Today notifyEntity does two things: it checks that the policy and dispatcher are set, then builds a Runnable from e and submits it. Nothing in it asks whether the price is any different from the one that went out last time. The setters are plain forwards, so the moment at which a value really changes passes without anyone recording it.

That matters for this class in particular because price records are refreshed far more often than they move. Suppose the bid is 99.5 and a refresh calls setBidPValA(99.5) followed by notifyEntity. The present code overwrites 99.5 with 99.5 and submits a Runnable that carries no news. A caller who wants to avoid that has to read each quote field before writing and keep the comparison result somewhere, in every place that refreshes a price.

The wrapper is the natural home for that knowledge, since a quote write made through it already passes through one setter. I want a single mark meaning that the quote has changed since the last notification, and a new method, notifyIfQuoteChanged, that consumes it. The method returns true when it submits and false when there is nothing to say, so the caller can count or act on the outcome.

The obvious alternative is to remember the last announced prices and compare them at notification time. It would catch writes made directly on the object that getEntity returns, which a mark cannot. But it means a second copy of eleven values inside an object whose own comment says the wrapper keeps no field values and that every read and write lands on e. A mark respects that design, and I document the getEntity gap beside the getter.

The other shortcut would be to make notifyEntity itself conditional. I reject it because existing callers may rely on a submission for every call, for instance to announce a change in a field that is not part of the quote. So notifyEntity keeps submitting always, and the conditional behaviour is something a caller chooses. It does clear the mark when it succeeds, because an unconditional notification announces the current quote just as well.

For the quote I take the setters for PrcQuoteTyp, Crcy, the bid and ask values with their display strings and spreads, PrcTyp, PrcD and YldMat. The same number in another currency is a different price, so Crcy belongs with the bid and ask. Display strings count on their own, because the file states that the numeric bid and its string are forwarded independently. The coupon, maturity, user and comment fields stay plain forwards; a caller who changes those still has notifyEntity.

Each of these setters reads the old value, forwards the write, and then compares the old value with what e reports afterwards, not with the argument. If the entity stores something other than what it was given, the comparison reflects what a recipient would see. The getters on e are probably simple accessors, so the two extra reads should be cheap. A null entity still gives a NullPointerException, only from the getter call instead of the setter call.

For doubles I use Double.compare instead of the != operator. A spread that is not available could be held as NaN, and with != a NaN rewritten as NaN would look like a change on every refresh. Double.compare treats the two as equal. It does tell 0.0 from -0.0, which costs at most one needless notification. The string comparison has to accept null on either side, since a field that was never filled may well hold it.

The mark is set after the write. The accessors never take the lock and callers supply it, so writers are expected to hold the write lock, but notifications may well run under a read lock, and two of those could overlap. An AtomicBoolean with getAndSet lets only one of them claim a given change. Marking after the write also errs the right way: a notifier that slips in between may cause one extra notification later, whereas marking first could let the mark be consumed before the new value is in place.

Failure needs care. Submission can raise GFIPolicyException, and building the Runnable could fail too. I clear the mark before building, so that a change arriving during the submission is kept for the next round, and put it back in a finally block if the submission did not complete. Only a mark that was set is put back: if notifyEntity fails on a wrapper whose quote was already announced, that wrapper stays clean.

The starting state has to be decided as well. A new wrapper has announced nothing, so it begins marked and its first conditional call submits. initializeFields may replace any of the quote values inside e without passing through the setters, so it sets the mark too. A clone is different: it would begin marked because it goes through the constructor, so I copy the source's mark onto it. Someone who clones an announced price, applies a refresh and uses the copy then gets the same answer as if they had updated the source.

The setup check moves into a small private helper with the same IllegalArgumentException and the same text, and both notification methods call it first. For the conditional method this means a missing policy or dispatcher is reported even when the quote has not changed. I prefer that to a setup mistake which stays hidden until the first real price move. Because the check runs before the mark is touched, the pending change survives it.

Taking the first example through the new lines: after a successful notification at 99.5, setBidPValA(99.5) reads 99.5 before and, assuming e stores what it is given, 99.5 after, so the mark stays clear and notifyIfQuoteChanged returns false with nothing submitted. With setBidPValA(99.625) the two values differ, the mark is set, the method submits once and returns true, and a second call straight away returns false. A move to 99.625 and back to 99.5 still counts as changed, because the mark remembers that something moved and not where it ended. That is one notification too many at worst.

Tests should use a counting policy and a stub dispatcher. They should pin down that a fresh wrapper submits once and then stops, that rewriting equal values, including NaN and null strings, submits nothing, and that each of the eleven setters triggers a submission when its value differs. Further cases are a policy that throws once and then accepts, where the next conditional call must still submit; a clone taken before and after a notification; initializeFields; and notifyEntity submitting on every call while clearing the mark. What I would still check is whether markContentsAsUpdate and markContentsAsFull leave the quote values in e alone, as they probably do, because those two calls do not set the mark. The comment above them says the wrapper adds no state that would need resetting, which stops being accurate, so I reword it.

@@ -2,8 +2,10 @@
  * Wraps an indicative price entity with a per-instance RWLock and a route for notifications. Every
  * field getter and setter forwards to the wrapped object in e, except setREC_TYPE, which does
  * nothing. The lock is reached only through readLock, writeLock and releaseLock; the accessors
- * never take it, so callers supply any locking around them. notifyEntity uses a class-wide policy
- * and dispatcher, which must both be set before it is called.
+ * never take it, so callers supply any locking around them. The setters of the quote fields also
+ * record whether the stored value really changed, which notifyIfQuoteChanged uses to skip needless
+ * notifications. notifyEntity and notifyIfQuoteChanged use a class-wide policy and dispatcher,
+ * which must both be set before either is called.
  */
 package zallarex.entities;
 
@@ -13,6 +15,7 @@
 import zallarex.threads.RWLock;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
  *
@@ -51,7 +54,18 @@
      */
     protected GFIIndicativePriceInterface e;
 
+    /**
+     * Quote values written directly on the returned object bypass this wrapper, so
+     * notifyIfQuoteChanged does not see them. Use notifyEntity after such writes.
+     */
     public final GFIIndicativePriceInterface getEntity() { return e; }
+
+    /**
+     * True while the quote holds a change that no successful notification has announced. It starts
+     * as true because a new wrapper has announced nothing yet. It is atomic so that notifications
+     * running side by side under a read lock cannot both claim the same change.
+     */
+    private final AtomicBoolean quoteChanged = new AtomicBoolean(true);
 
     /**
      * The priority scheme is kept only inside the RWLock, from which clone later recovers it. A
@@ -124,32 +138,66 @@
     public void setFiDesc(String v) { e.setFiDesc(v); }
 
     public final int getPrcQuoteTyp() { return e.getPrcQuoteTyp(); }
-    public void setPrcQuoteTyp(int v) { e.setPrcQuoteTyp(v); }
+    public void setPrcQuoteTyp(int v) {
+        final int before = e.getPrcQuoteTyp();
+        e.setPrcQuoteTyp(v);
+        if (before != e.getPrcQuoteTyp()) {
+            quoteChanged.set(true);
+        }
+    }
 
     public final String getCrcy() { return e.getCrcy(); }
-    public void setCrcy(String v) { e.setCrcy(v); }
+    public void setCrcy(String v) {
+        final String before = e.getCrcy();
+        e.setCrcy(v);
+        markIfChanged(before, e.getCrcy());
+    }
 
     /**
      * The numeric bid and its display string are forwarded independently, so setting one through
      * the wrapper does not touch the other.
      */
     public final double getBidPValA() { return e.getBidPValA(); }
-    public void setBidPValA(double v) { e.setBidPValA(v); }
+    public void setBidPValA(double v) {
+        final double before = e.getBidPValA();
+        e.setBidPValA(v);
+        markIfChanged(before, e.getBidPValA());
+    }
 
     public final String getDsplyBidPValA() { return e.getDsplyBidPValA(); }
-    public void setDsplyBidPValA(String v) { e.setDsplyBidPValA(v); }
+    public void setDsplyBidPValA(String v) {
+        final String before = e.getDsplyBidPValA();
+        e.setDsplyBidPValA(v);
+        markIfChanged(before, e.getDsplyBidPValA());
+    }
 
     public final double getBidSprd() { return e.getBidSprd(); }
-    public void setBidSprd(double v) { e.setBidSprd(v); }
+    public void setBidSprd(double v) {
+        final double before = e.getBidSprd();
+        e.setBidSprd(v);
+        markIfChanged(before, e.getBidSprd());
+    }
 
     public final double getAskPValA() { return e.getAskPValA(); }
-    public void setAskPValA(double v) { e.setAskPValA(v); }
+    public void setAskPValA(double v) {
+        final double before = e.getAskPValA();
+        e.setAskPValA(v);
+        markIfChanged(before, e.getAskPValA());
+    }
 
     public final String getDsplyAskPValA() { return e.getDsplyAskPValA(); }
-    public void setDsplyAskPValA(String v) { e.setDsplyAskPValA(v); }
+    public void setDsplyAskPValA(String v) {
+        final String before = e.getDsplyAskPValA();
+        e.setDsplyAskPValA(v);
+        markIfChanged(before, e.getDsplyAskPValA());
+    }
 
     public final double getAskSprd() { return e.getAskSprd(); }
-    public void setAskSprd(double v) { e.setAskSprd(v); }
+    public void setAskSprd(double v) {
+        final double before = e.getAskSprd();
+        e.setAskSprd(v);
+        markIfChanged(before, e.getAskSprd());
+    }
 
     public final String getBnchmrkFiAltI() { return e.getBnchmrkFiAltI(); }
     public void setBnchmrkFiAltI(String v) { e.setBnchmrkFiAltI(v); }
@@ -182,16 +230,29 @@
     public void setMatD(String v) { e.setMatD(v); }
 
     public final String getPrcTyp() { return e.getPrcTyp(); }
-    public void setPrcTyp(String v) { e.setPrcTyp(v); }
+    public void setPrcTyp(String v) {
+        final String before = e.getPrcTyp();
+        e.setPrcTyp(v);
+        markIfChanged(before, e.getPrcTyp());
+    }
 
     public final String getPrcD() { return e.getPrcD(); }
-    public void setPrcD(String v) { e.setPrcD(v); }
+    public void setPrcD(String v) {
+        final String before = e.getPrcD();
+        e.setPrcD(v);
+        markIfChanged(before, e.getPrcD());
+    }
 
     public final double getYldMat() { return e.getYldMat(); }
-    public void setYldMat(double v) { e.setYldMat(v); }
-
-    /**
-     * Update and full marks live only in e. The wrapper adds no state that would need resetting.
+    public void setYldMat(double v) {
+        final double before = e.getYldMat();
+        e.setYldMat(v);
+        markIfChanged(before, e.getYldMat());
+    }
+
+    /**
+     * Update and full marks live only in e. They are separate from the wrapper's record of quote
+     * changes, which these calls leave as it is.
      */
     public void markContentsAsUpdate() { e.markContentsAsUpdate(); return; }
     public boolean isValidEntity() { return e.isValidEntity(); }
@@ -203,10 +264,22 @@
 
     /**
      * The copy wraps e.clone() cast to GFIIndicativePriceInterface and gets a new lock. A clone of
-     * another type throws ClassCastException.
-     */
-    public Object clone() { return new GFISyncIndicativePriceEntity(this.entityLock.getPriorityScheme(), (GFIIndicativePriceInterface) e.clone()); }
-    public void initializeFields() { e.initializeFields(); }
+     * another type throws ClassCastException. A quote change not yet announced here is pending in
+     * the copy too.
+     */
+    public Object clone() {
+        final GFISyncIndicativePriceEntity copy = new GFISyncIndicativePriceEntity(this.entityLock.getPriorityScheme(), (GFIIndicativePriceInterface) e.clone());
+        copy.quoteChanged.set(this.quoteChanged.get());
+        return copy;
+    }
+
+    /**
+     * A reset may replace any quote value without using the setters, so it counts as a change.
+     */
+    public void initializeFields() {
+        e.initializeFields();
+        quoteChanged.set(true);
+    }
 
     /**
      * Each lock call is expected to be balanced by the caller's releaseLock, since nothing here
@@ -217,18 +290,67 @@
     public void releaseLock() { entityLock.releaseLock(); }
 
     /**
-     * A missing policy or dispatcher stops notification with IllegalArgumentException before
-     * anything is built or submitted.
+     * Notifies whether or not the quote changed. A missing policy or dispatcher stops notification
+     * with IllegalArgumentException before anything is built or submitted.
      */
     public void notifyEntity() throws GFIPolicyException {
+        checkNotificationRoute();
+        submitEntity(quoteChanged.getAndSet(false));
+    }
+
+    /**
+     * Notifies only if a quote field changed through this wrapper since the last successful
+     * notification, and returns whether it did. A missing policy or dispatcher is reported as in
+     * notifyEntity, even when the quote is unchanged.
+     */
+    public boolean notifyIfQuoteChanged() throws GFIPolicyException {
+        checkNotificationRoute();
+        if (!quoteChanged.getAndSet(false)) {
+            return false;
+        }
+        submitEntity(true);
+        return true;
+    }
+
+    /**
+     * Double.compare treats NaN as equal to NaN, so rewriting an unset price is not a change.
+     */
+    private void markIfChanged(final double before, final double after) {
+        if (Double.compare(before, after) != 0) {
+            quoteChanged.set(true);
+        }
+    }
+
+    private void markIfChanged(final String before, final String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            quoteChanged.set(true);
+        }
+    }
+
+    private static void checkNotificationRoute() {
         if (_policy == null || _dispatcher == null) {
             // do not notify
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifyinguse setPolicy, and setDispatcher methods.");
         }
-        // The Runnable is built from the raw entity e rather than from this wrapper, and it is
-        // then passed to the policy, whose submit may raise GFIPolicyException.
-        final Runnable entityRunnable = _dispatcher.getRunnable(e);
-        _policy.submit(entityRunnable);
+    }
+
+    /**
+     * The caller has already cleared quoteChanged and passes its former value, which is put back
+     * if the submission fails.
+     */
+    private void submitEntity(final boolean wasChanged) throws GFIPolicyException {
+        boolean submitted = false;
+        try {
+            // The Runnable is built from the raw entity e rather than from this wrapper, and it is
+            // then passed to the policy, whose submit may raise GFIPolicyException.
+            final Runnable entityRunnable = _dispatcher.getRunnable(e);
+            _policy.submit(entityRunnable);
+            submitted = true;
+        } finally {
+            if (!submitted && wasChanged) {
+                quoteChanged.set(true);
+            }
+        }
     }
    
 }
